The wrapping adapter can only place extra views after the data. A screen that wants a banner or summary scrolling above its rows has to push it into the wrapped adapter as a fake item. Let callers add and remove views above the data as they do below it, with the wrapped adapter still working in its own positions. One view should be accepted only once across both ends. Also, after one extra view is removed, the remaining ones must always show their own content, which recycled rows do not guarantee for footers today. Screens without top views keep their row positions.

The adapter lays out rows as the wrapped data first and the footers after it. Everything in the class leans on the data starting at row 0: the observer forwards change events at the positions it receives, getItemViewType passes the row number straight to the wrapped adapter, and onBindViewHolder does the same. There is no list for anything above the data and no method to put it there, so a screen that wants a scrolling banner has to teach its own data adapter about a row that is not data.

The natural place for the feature is this wrapper, since it already owns the translation between rows and data for the bottom end. I want a second list of views, headers, with the same add and remove pair that footers have. Rows then run headers, data, footers, and the class needs to subtract headers.size() before talking to the wrapped adapter, to add it when the wrapped adapter reports a change, and to count it in the total and in footer positions.

That second direction is the easy one to forget. Take two headers, ten items and one footer. If the wrapped adapter says one item was inserted at 3, the present observer calls notifyItemRangeInserted(3, 1). With headers above, row 3 is data item 1, so RecyclerView would animate the wrong row and might keep stale holders around it. The forwarded position has to be 5. The same shift applies to ranges changed, with or without a payload, to removals, and to both ends of a move. onChanged carries no position and stays as it is.

For the same list, row 0 is asked of the wrapped adapter today as item 0. Afterwards it is the first header with its own view type, row 2 is data item 0, row 11 is data item 9, and row 12 is the footer at index 0. With no headers every shift is zero, so row 10 is still the footer and the insert at 3 is still announced at 3. That is the property existing screens depend on.

View types follow the footer scheme. Footers count down from -0x20000, so headers can count down from -0x10000. The two ranges are 65536 apart, far more than the number of headers anyone adds, and both are well away from the small non-negative types that wrapped adapters probably use. In onCreateViewHolder a type of 0 gives a negative index against both bases and goes on to the wrapped adapter as before.

While copying the footer design I notice that it has a weakness I should not duplicate. A footer's type is built from its index, and the view is put into its frame only when the holder is created. onBindViewHolder returns at once for such holders on the ground that they already hold their content. That is true only as long as the index keeps pointing at the same view, and removal breaks that.

Suppose footers A and B, with types FOOTER_TYPE_BASE and FOOTER_TYPE_BASE - 1. After A is removed, B has index 0 and takes the type A had. The holder that was created around A can still sit in RecyclerView's recycled pool under that type. When B's row next needs a holder, RecyclerView may hand back the one with A in it, binding does nothing, and the removed footer is on screen again. Headers built the same way would suffer the same fault.

One cure is to give each view a permanent type number, kept in a map and never reused. It works, but it adds bookkeeping, and a view that is added and removed repeatedly would leave a trail of dead types behind. The simpler cure is to let the holder be an empty frame and choose the view at bind time. The row number is known there, so the right view is always headers.get(position) or the matching footer, whatever the frame carried before. In the example, the old holder drops A and takes B.

Filling a frame needs two detachments. The wanted view may still sit in some other holder's frame, and a View can have only one parent, so it leaves that parent first, as it already does. The frame may also carry a different view from an earlier use, so it is emptied before the new one goes in. If the view is already in that very frame, it is taken out and put back, which is harmless. Both kinds of row can share one holder class, since nothing distinguishes them once the view is chosen at bind.

Creation no longer has a particular view at hand, so the frame takes its context from the parent instead of from the footer view. The frame only supplies full width and wrapped height, so I expect no visible difference. The layout parameters stay RecyclerView.LayoutParams with the same two values, and the frame still exists so that a view can outlive the holder that showed it.

The same view must not be registered at both ends. Two rows would then compete for one View, and whichever bound last would leave the other frame empty. Footers already ignore a second addition of the same view, so I extend that quiet rule: adding is ignored when the view is in either list. The one new effect on addFooter is that it ignores a view that is currently a header, a state that cannot arise today.

Notifications for the wrapper's own changes need care with order. A new header goes after the existing ones, so its row is headers.size() - 1 once it is in the list. A new footer is always the last row, so getItemCount() - 1 says it directly. A removed header was at its own index. A removed footer was at headers plus items plus its index: 12 with two headers and ten items, 10 with no headers. The activity that builds the wrapper around its adapter and the refresh helper that removes its load-more view call the same constructor and removeFooter as before.

One consequence cannot be hidden inside the wrapper. The position argument given to the wrapped onBindViewHolder is a data position, but a holder's getAdapterPosition() counts rows of the whole list, so a click handler that indexes its data with it is off by the number of headers. Nothing changes until somebody adds a header, and the documentation on the new method should say so. Another point for callers is that a header added while the list is showing probably lands above the visible rows without scrolling to it.

Tests should pin the mapping with two headers, ten items and one footer: a count of 13, the wrapped adapter asked about item 0 for row 2, the footer type at row 12, and an insert at 3 announced at 5. The same checks without headers should give the unshifted numbers. For reuse, a test should create a holder for footer A's type, bind it, remove A, bind the same holder to B's row, and expect B alone in the frame, then do likewise for headers. An empty data set deserves a case too, where the first footer row directly follows the last header.

@@ -1,8 +1,9 @@
 /*
- * Shows the wrapped adapter's items at positions 0 to n-1, followed by footer views at n to n+k-1.
- * Because footers only come after the data, the wrapped adapter's change events are forwarded at
- * the same positions. Footer view types are built from the footer index, so onCreateViewHolder can
- * map a type back to its view. Each footer holder gets a fresh FrameLayout around the footer view.
+ * Shows h header views at positions 0 to h-1, then the wrapped adapter's n items, then the footer
+ * views. The wrapped adapter works in its own positions, so its change events are forwarded h
+ * positions further down. Header and footer view types are built from the index in their list, so
+ * onCreateViewHolder can tell them from wrapped types. Their holders are plain FrameLayouts that
+ * receive the header or footer view when they are bound.
  */
 package com.pelvomex.refresh.recyclerview;
 
@@ -17,8 +18,8 @@
 import java.util.List;
 
 /**
- * 包装一个RecyclerView.Adapter，可在其数据之后加上尾部视图(如加载更多的提示)。
- * 被包装adapter的数据变化照原位置转发。
+ * 包装一个RecyclerView.Adapter，可在其数据之前加上头部视图，之后加上尾部视图(如加载更多的提示)。
+ * 被包装adapter的数据变化按头部视图的数量偏移后转发。
  */
 public class RecyclerAdapterWithHF extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,6 +27,10 @@
      * Footer view types count down from here, far from the types the wrapped adapter uses.
      */
     private static final int FOOTER_TYPE_BASE = -0x20000;
+    /**
+     * Header view types count down from here, and stay above the footer types.
+     */
+    private static final int HEADER_TYPE_BASE = -0x10000;
 
     /**
      * The raw type lets holders of any wrapped adapter be passed to its onBindViewHolder.
@@ -33,7 +38,12 @@
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter adapter;
     /**
-     * The list order sets footer positions, and a view appears in it at most once.
+     * The list order sets header positions. A view appears at most once in headers and footers
+     * together.
+     */
+    private final List<View> headers = new ArrayList<>();
+    /**
+     * The list order sets footer positions.
      */
     private final List<View> footers = new ArrayList<>();
 
@@ -48,38 +58,56 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                notifyItemRangeChanged(headers.size() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                notifyItemRangeChanged(positionStart, itemCount, payload);
+                notifyItemRangeChanged(headers.size() + positionStart, itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(headers.size() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(headers.size() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 // RecyclerView reports moves one item at a time.
-                notifyItemMoved(fromPosition, toPosition);
+                notifyItemMoved(headers.size() + fromPosition, headers.size() + toPosition);
             }
         });
     }
 
+    /**
+     * Adds a view above the data, below the headers already there. Headers count in a holder's
+     * getAdapterPosition(), but not in the position the wrapped adapter is asked to bind.
+     */
+    public void addHeader(View view) {
+        if (!headers.contains(view) && !footers.contains(view)) {
+            headers.add(view);
+            notifyItemInserted(headers.size() - 1);
+        }
+    }
+
+    public void removeHeader(View view) {
+        int index = headers.indexOf(view);
+        if (index >= 0) {
+            headers.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
     public void addFooter(View view) {
-        if (!footers.contains(view)) {
+        if (!headers.contains(view) && !footers.contains(view)) {
             footers.add(view);
-            // The new footer is last: with 10 items and now 1 footer, it is inserted at 10 + 1 - 1
-            // = 10.
-            notifyItemInserted(adapter.getItemCount() + footers.size() - 1);
+            // The new footer is always the last row.
+            notifyItemInserted(getItemCount() - 1);
         }
     }
 
@@ -87,35 +115,41 @@
         int index = footers.indexOf(view);
         if (index >= 0) {
             footers.remove(index);
-            // The position uses the index from before removal: with 10 items, the footer at index
-            // 0 was at position 10.
-            notifyItemRemoved(adapter.getItemCount() + index);
+            // The position uses the index from before removal: with 2 headers and 10 items, the
+            // footer at index 0 was at position 12.
+            notifyItemRemoved(headers.size() + adapter.getItemCount() + index);
         }
     }
 
     @Override
     public int getItemCount() {
-        return adapter.getItemCount() + footers.size();
+        return headers.size() + adapter.getItemCount() + footers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < adapter.getItemCount()) {
-            return adapter.getItemViewType(position);
+        if (position < headers.size()) {
+            return HEADER_TYPE_BASE - position;
+        }
+        int dataPosition = position - headers.size();
+        if (dataPosition < adapter.getItemCount()) {
+            return adapter.getItemViewType(dataPosition);
         }
         // Footer index i gets type FOOTER_TYPE_BASE - i; for example, the second footer (i = 1)
         // gets FOOTER_TYPE_BASE - 1.
-        return FOOTER_TYPE_BASE - (position - adapter.getItemCount());
+        return FOOTER_TYPE_BASE - (dataPosition - adapter.getItemCount());
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Reverses getItemViewType: type FOOTER_TYPE_BASE - 1 gives index 1. A wrapped type above
-        // FOOTER_TYPE_BASE, such as 0, gives a negative index and goes to the wrapped adapter.
+        // Reverses getItemViewType: type FOOTER_TYPE_BASE - 1 gives footer index 1. A wrapped type
+        // such as 0 gives two negative indexes and goes to the wrapped adapter.
+        int headerIndex = HEADER_TYPE_BASE - viewType;
         int footerIndex = FOOTER_TYPE_BASE - viewType;
-        if (footerIndex >= 0 && footerIndex < footers.size()) {
-            return new FooterViewHolder(wrap(footers.get(footerIndex)));
+        if ((headerIndex >= 0 && headerIndex < headers.size())
+                || (footerIndex >= 0 && footerIndex < footers.size())) {
+            return new FixedViewHolder(parent);
         }
         return adapter.onCreateViewHolder(parent, viewType);
     }
@@ -123,35 +157,42 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Footer views already hold their content, so there is nothing to bind.
-        if (holder instanceof FooterViewHolder) {
+        // Removing a view shifts the types of those after it, so a recycled holder may carry
+        // another row's view. The view is therefore chosen by position on every bind.
+        if (holder instanceof FixedViewHolder) {
+            View view = position < headers.size()
+                    ? headers.get(position)
+                    : footers.get(position - headers.size() - adapter.getItemCount());
+            show(view, (FrameLayout) holder.itemView);
             return;
         }
-        adapter.onBindViewHolder(holder, position);
+        adapter.onBindViewHolder(holder, position - headers.size());
     }
 
     /**
-     * A footer view sits in its own frame, so it can be shown again after the holder that held it
-     * was dropped.
+     * A header or footer view sits in its holder's frame, so it can be shown again after the
+     * holder that held it was dropped.
      */
-    private static View wrap(View view) {
+    private static void show(View view, FrameLayout frame) {
         // A View can have only one parent, so it is taken out of any earlier holder's frame before
         // it joins the new one.
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        FrameLayout frame = new FrameLayout(view.getContext());
-        // RecyclerView expects RecyclerView.LayoutParams on its item views; the frame is full
-        // width and as tall as its content.
-        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.removeAllViews();
         frame.addView(view);
-        return frame;
     }
 
-    private static class FooterViewHolder extends RecyclerView.ViewHolder {
-        FooterViewHolder(View itemView) {
-            super(itemView);
+    /**
+     * Holds the frame of a header or footer; the frame stays empty until it is bound.
+     */
+    private static class FixedViewHolder extends RecyclerView.ViewHolder {
+        FixedViewHolder(ViewGroup parent) {
+            super(new FrameLayout(parent.getContext()));
+            // RecyclerView expects RecyclerView.LayoutParams on its item views; the frame is full
+            // width and as tall as its content.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 }
